In the decoration standards screen every tab gets the same width, a fixed share of the screen, whatever its title says. A long category title has no room: it wraps inside a label of fixed height and is cut off. Tabs should be wide enough to show their title on one line, while short titles keep the even layout they have now. The underline should match the width of the tab it marks and travel smoothly, also when a distant tab is tapped. The selected tab should sit mid-strip where possible, so its neighbours stay reachable.

The width of a tab is decided in one expression, screenWidth / index, and nothing about the title enters into it. On a 1080 px screen with index at 5 that is 216 px for every label. The height is fixed too, at 40 dp, with 10 dp of padding above and below, which leaves 20 dp for text set at size 14. That is room for one line. A title wider than 216 px therefore wraps, and its second line has nowhere to go.

The same expression is repeated wherever the underline does arithmetic. The underline takes its width from it once, at setup, and onPageScrolled multiplies it by currentIndex to find the left margin. So I cannot simply let a label grow: the moment one tab is wider than the rest, every multiple after it is wrong and the underline sits under the wrong text. The widths have to become data that the label layout, the underline and the strip scrolling all read from one place.

I keep that data as a single array of edges: the left edge of each tab in strip coordinates, plus a last entry for the end of the strip. A tab's width is the difference between two neighbouring entries, so position and width cannot disagree. Reading getLeft and getRight from the labels would be the other candidate, since onPageSelected already does so, but those values are only meaningful after a layout pass, and the pager can report a scroll position before the strip has been laid out. Numbers I compute myself are ready as soon as the tabs are built.

The widths come from the labels' own paint, after the text size has been set, so what I measure is what gets drawn. I measure the text held by the label and not the entity's title, because a TextView that is given a null title holds an empty string, whereas measureText rejects null. To that I add the label's horizontal padding. Today this padding is 0, which is harmless when titles float in a wide box, but with widths fitted to the text two long titles would touch, so I give each side 6 dp.

The even share stays as the minimum. A label whose text measures 168 px, with 18 px of padding on each side, needs 204 px, less than 216, so it still gets 216 px, exactly as now. A label that needs 330 px gets 216 px under the present lines and 330 px under the new ones. In a strip of seven where only that one is long, the total becomes 330 plus six times 216, which is 1626 px, and the strip scrolls, as it already does with seven tabs.

A small set of categories deserves more care. When there are five or fewer, index equals the count and the tabs are meant to fill the screen without scrolling. Take three categories on 1080 px that need 500, 200 and 200 px. With the share of 360 px as a floor the widths would be 500, 360 and 360, or 1220 px, and the strip would start scrolling although all three titles fit in 900 px. In that case I drop the floor, start from the needed widths and spread the spare 180 px evenly, giving 560, 260 and 260. If even the needed widths exceed the screen, the floor stays and the strip scrolls.

One extreme remains: a title wider than the whole screen. Letting it grow without limit would leave a tab that can never be seen in full, so I cap a tab at screenWidth. The label becomes single-line with an ellipsis at the end, which only shows when the cap applies, because in every other case the width is at least the rounded-up text width plus padding. That also removes the wrapping itself, so no label can lose a second line again.

The underline logic has a second weakness that goes away with the same data. onPageScrolled only moves the margin when the reported position is currentIndex or the one before it. When a tab three places away is tapped, the pager probably reports the new selection before it starts settling, so currentIndex is already 3 while the positions run through 0 and 1. Neither matches, the underline stands still, and then it jumps when position 2 arrives.

The pager's arguments already say everything needed: position is the left of the two pages on screen, and positionOffset is how far the view has moved towards the next one. Interpolating between the edges of those two tabs is right in both directions and needs no memory of the selected page, so currentIndex has no purpose left and goes. For equal tabs the result is the same as before. Position 2 with offset 0.5 gives 432 plus 108, that is 540; position 1 with offset 0.75 gives 216 plus 162, that is 378. Those are the values in the present comments.

With uneven tabs the width is interpolated along with the margin. If tab 0 spans 0 to 216 and tab 1 spans 216 to 546, then at offset 0.5 the left edge is 108 and the right edge is 381, so the underline is 273 px wide, halfway between 216 and 330. On the last tab there is no next edge to move towards, so the underline rests on that tab's own bounds. At setup I place it with the same code on tab 0, so there is one piece of code that ever sets its size.

For the strip scrolling, onPageSelected today moves only as far as needed to bring the label to the visible edge. On seven 216 px tabs, selecting page 4 leaves it flush against the right edge with nothing to show that pages 5 and 6 exist. Fixed widths made that tolerable; with long titles fewer tabs fit, and it happens sooner. I aim for the middle instead and clamp at both ends. Page 3 then scrolls to 648 minus 432, which is 216, where today nothing moves, and page 5 wants 648 but is held at 1512 minus 1080, which is 432.

An absolute target also removes the hand-kept offset. The present code reads the scroll position, adds the distance itself because the animation has not finished, and then may issue a second relative scroll. Scrolling to a computed position does not depend on where the strip happens to be, so a selection made while it is still moving ends in the right place. When the whole strip is no wider than the view, the clamp gives 0 and nothing moves.

Outside the strip little changes. The notice for an empty category list stays where it is and still has to come before any width is computed, since the share is still a division by index; I only correct the comment on where that division happens. Tabs must still be built before the pager, now because the scroll callback reads the edges. The places that start this screen do so with a plain intent and are unaffected. I assume the underline sits inside the scrolling area, as the present margins, which ignore the scroll position, probably rely on; a look at the layout should confirm it.

A test should pin the widths first: all-short titles give the even share, one long title among seven widens only its own tab, three titles needing 500, 200 and 200 on 1080 px come out as 560, 260 and 260, and an over-long title stops at the screen width. Then the underline: equal tabs give 540 and 378 for the two cases above, uneven tabs interpolate both edges, and the last page at offset 0 stays within the strip. For scrolling, a first, a middle and a last page cover the centring and both clamps. On a device it is worth tapping from the first tab to a distant one and watching that the underline travels all the way.

@@ -1,10 +1,13 @@
 /*
  * Fetches the decoration-standard categories on create, then builds one tab label and one
  * FragmentHydropower page per category, linking a horizontal tab strip to a ViewPager. Tapping a
- * tab moves the pager; scrolling a page slides the underline image; selecting a page scrolls the
- * strip so the selected label stays in view, and recolours the labels. Each tab is screenWidth /
- * index wide, where index starts at 5 and drops to the category count when there are fewer. Both
- * tab and page setup read entityList by position, so it must be filled before either runs.
+ * tab moves the pager; scrolling a page slides and resizes the underline image; selecting a page
+ * scrolls the strip so the selected label sits in the middle where possible, and recolours the
+ * labels. Each tab is wide enough for its title on one line and normally at least screenWidth /
+ * index wide, where index starts at 5 and drops to the category count when there are fewer. The
+ * resulting tab positions are kept in tabEdges, which the underline and the strip scrolling both
+ * read. Both tab and page setup read entityList by position, so it must be filled before either
+ * runs.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
@@ -49,21 +52,17 @@
     private int screenWidth;
     private AppFragmentAdapter mFragmentAdapter;
     /**
-     * Number of tabs that fit across the screen: on a 1080 px screen, 5 gives 216 px tabs, and 3
-     * categories lower it to 3, giving 360 px tabs.
+     * Number of tabs that share the screen evenly while their titles are short: on a 1080 px
+     * screen, 5 gives 216 px tabs, and 3 categories lower it to 3, giving 360 px tabs. A tab with
+     * a longer title takes more than this share.
      */
     private int index = 5;
     /**
-     * Horizontal scroll of the tab strip, read from the strip in onPageSelected so it can keep
-     * the selected tab visible.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0;
-    /**
-     * Page selected last; onPageScrolled compares it with the scroll position to tell which way
-     * the underline should move.
-     */
-    private int currentIndex;
+     * Left edge of every tab in px from the start of the strip, followed by the end of the last
+     * tab, so tab i spans tabEdges[i] to tabEdges[i + 1]. Example: tabs of 216, 330 and 216 px
+     * give 0, 216, 546, 762.
+     */
+    private int[] tabEdges;
     private List<EntityType> entityList;
     /**
      * One category: id is handed to its page fragment, title is shown on its tab.
@@ -185,50 +184,54 @@
     // 动画
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTabLine(position, positionOffset);
+    }
+
+    /**
+     * Places the underline between tab position and the tab after it. positionOffset runs from 0,
+     * exactly under tab position, towards 1, exactly under the next tab, whichever way the pager
+     * is moving.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        int left = tabEdges[position];
+        int right = tabEdges[position + 1];
+        // The last tab has no tab after it, so the underline rests on its own bounds.
+        if (position + 2 < tabEdges.length) {
+            int nextLeft = tabEdges[position + 1];
+            int nextRight = tabEdges[position + 2];
+            // Example with 216 px tabs: position 2, positionOffset 0.5 gives a left edge of
+            // 432 + 108 = 540. With tabs of 216 and 330 px, position 0 and positionOffset 0.5
+            // give 108 to 381, so the underline is 273 px wide on the way.
+            left += Math.round((nextLeft - left) * positionOffset);
+            right += Math.round((nextRight - right) * positionOffset);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
-        // Only the label at currentIndex is considered; if the scrolled position is neither
-        // currentIndex nor the one before it, the margin stays as it was.
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) { // 向右滑
-                // Example with 216 px tabs: currentIndex 2, position 2, positionOffset 0.5 gives
-                // 432 + 108 = 540.
-                params.leftMargin = (int) (currentIndex * (screenWidth / index) + positionOffset * (screenWidth * 1.0 / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) { // 向左滑
-                // Example with 216 px tabs: currentIndex 2, position 1, positionOffset 0.75 gives
-                // 432 - 0.25 * 216 = 378.
-                params.leftMargin = (int) (currentIndex * (screenWidth / index) - (1 - positionOffset) * (screenWidth * 1.0 / index));
-                break;
-            }
-        }
+        params.leftMargin = left;
+        params.width = right - left;
         mTabLineIv.setLayoutParams(params);
-
     }
 
     @Override
     public void onPageSelected(int page) {// 是那个页面被选中
-        scrollViewWidth = horizonScroll.getWidth();
-        offset = horizonScroll.getScrollX();
-        TextView v = (TextView) horizonLinear.getChildAt(page);
-        // When the label's right edge lies past the visible right edge, the strip scrolls right by
-        // the difference. Example: width 1080, scroll 0, right edge 1296 gives a 216 px scroll.
-        // offset is updated by hand because smoothScrollBy animates and getScrollX would still
-        // report the old value.
-        if (scrollViewWidth + offset < v.getRight()) {
-            horizonScroll.smoothScrollBy(v.getRight() - (scrollViewWidth + offset), 0);
-            offset += v.getRight() - (scrollViewWidth + offset);
-        }
-        // When the label's left edge lies left of the visible start, the strip scrolls back so the
-        // label begins at the edge.
-        if (offset > v.getLeft()) {
-            horizonScroll.smoothScrollBy(v.getLeft() - offset, 0);
-            offset += v.getLeft() - offset;
-        }
+        scrollToTab(page);
         // All labels go grey first, then only the selected one is coloured.
         resetTextView();
         ((TextView) horizonLinear.getChildAt(page)).setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = page;
+    }
+
+    /**
+     * Scrolls the strip so the tab sits in the middle of the visible part, which keeps its
+     * neighbours in reach. Near either end the strip stops at its edge instead.
+     */
+    private void scrollToTab(int page) {
+        int visibleWidth = horizonScroll.getWidth();
+        int tabWidth = tabEdges[page + 1] - tabEdges[page];
+        // Example: seven 216 px tabs in a 1080 px strip. Page 3 starts at 648 and gives
+        // 648 - 432 = 216; page 5 would give 648 but is held at 1512 - 1080 = 432.
+        int target = tabEdges[page] - (visibleWidth - tabWidth) / 2;
+        int furthest = tabEdges[tabEdges.length - 1] - visibleWidth;
+        // furthest is negative when the tabs do not fill the strip; the outer max then gives 0.
+        horizonScroll.smoothScrollTo(Math.max(0, Math.min(target, furthest)), 0);
     }
 
     @Override
@@ -244,17 +247,19 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The underline is exactly one tab wide.
-        params.width = screenWidth / index;
-        mTabLineIv.setLayoutParams(params);
-
+        // All labels are created first and sized afterwards, because the width of one tab can
+        // depend on the titles of the others.
         for (int i = 0; i < typeSize; i++) {
             TextView view = new TextView(this);
             // The shared id lets the single case in onClick handle any tab; the tag set below
             // tells which one.
             view.setId(100000003);
-            view.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
+            // The side padding keeps two long titles apart; it is part of the measured tab width.
+            view.setPadding(ViewUtils.dip2px(this, 6), ViewUtils.dip2px(this, 10), ViewUtils.dip2px(this, 6), ViewUtils.dip2px(this, 10));
+            // The label is only one line high. The ellipsis shows only when a title is wider than
+            // the whole screen.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             // The first label starts highlighted to match the pager, which initFragement sets to
             // item 0.
             if (i == 0)
@@ -265,13 +270,61 @@
             view.setTextSize(14);
             view.setBackgroundColor(getResources().getColor(R.color.white));
             view.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(this, 40));
-            view.setLayoutParams(lParams);
             view.setTag(i);
             view.setOnClickListener(this);
             horizonLinear.addView(view);
         }
 
+        layoutTabs(measureTabWidths(typeSize));
+        // The underline starts under the first tab, as wide as that tab.
+        moveTabLine(0, 0);
+    }
+
+    /**
+     * Works out the width of every tab from the labels already in the strip. A tab gets the even
+     * share of the screen, or more when its title needs more, but never more than the screen.
+     */
+    private int[] measureTabWidths(int typeSize) {
+        int share = screenWidth / index;
+        int[] needed = new int[typeSize];
+        int[] widths = new int[typeSize];
+        int neededTotal = 0;
+        int total = 0;
+        for (int i = 0; i < typeSize; i++) {
+            TextView tab = (TextView) horizonLinear.getChildAt(i);
+            // The text is read back from the label, which holds an empty text for a null title.
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            int fullWidth = (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+            needed[i] = Math.min(fullWidth, screenWidth);
+            widths[i] = Math.max(needed[i], share);
+            neededTotal += needed[i];
+            total += widths[i];
+        }
+        // When index equals the tab count, the tabs are meant to fill the screen without
+        // scrolling. If a long title breaks that although all titles would fit, the short tabs
+        // give up room. Example: 1080 px and titles needing 500, 200 and 200 px leave 180 px
+        // spare, which gives 560, 260 and 260.
+        if (typeSize == index && total > screenWidth && neededTotal <= screenWidth) {
+            int spare = screenWidth - neededTotal;
+            for (int i = 0; i < typeSize; i++) {
+                // The first tabs take the pixels left over by the division, one each.
+                widths[i] = needed[i] + spare / typeSize + (i < spare % typeSize ? 1 : 0);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Gives every label its width and records where each tab starts and ends. The edges are
+     * computed here and not read from the views, so they are valid before the first layout pass.
+     */
+    private void layoutTabs(int[] widths) {
+        int height = ViewUtils.dip2px(this, 40);
+        tabEdges = new int[widths.length + 1];
+        for (int i = 0; i < widths.length; i++) {
+            tabEdges[i + 1] = tabEdges[i] + widths[i];
+            horizonLinear.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(widths[i], height));
+        }
     }
 
 
@@ -299,17 +352,18 @@
         }
         int senten = entityList.size();
         // Clamping index keeps the tabs filling the screen width when there are fewer than 5
-        // categories.
+        // categories; measureTabWidths also compares it with the tab count to tell whether the
+        // tabs should fit without scrolling.
         if (senten < index)
             index = senten;
         // With no categories, a notice is shown and nothing is built; going on would divide by
-        // index, which is zero, in initTabLineWidth.
+        // index, which is zero, in measureTabWidths.
         if(index == 0){
             DialogBox.alertFins(DecorationActivity.this, "暂无装修规范");
             return;
         }
         // Tabs are built before the pager: onPageSelected reads label views by page index, and
-        // onPageScrolled needs the screenWidth set here.
+        // both it and onPageScrolled need the tabEdges filled here.
         initTabLineWidth(senten);
         initFragement(senten);
     }
